A screen that wants one spinner for the whole bus picker has to observe four separate loading flags and combine them itself. Three of those flags have no value until their loader first reports, so every screen also needs its own null handling. The view model should offer a single observable answer to "is anything loading right now?", with flags that have no value yet counting as idle.

The view model tracks four independent loading flags. `railLoading` starts at false. `routesLoading`, `directionsLoading` and `stopsLoading` are created empty and get a value only when a loader listener, or for `routesLoading` also `loadRoutes` itself, calls `postValue` or `setValue`. Each flag has its own getter. The only way to know whether any load is in flight is to subscribe to all four and OR them together.

A fragment doing that must also treat the empty flags as false. It must recompute the result whenever any one of them changes. That logic belongs next to the flags, not copied into each screen.

What I want is one more read-only LiveData that is true whenever any of the four flags holds true. `MediatorLiveData` from the same `androidx.lifecycle` package is the natural tool. I add all four flags as sources with one shared `Observer`, and on every change it re-reads all four values rather than trusting the single value it was handed. `addSource` only rejects the same source being registered twice with different observers. Reusing one observer across four distinct sources is allowed. A small private helper turns a `LiveData<Boolean>` into a plain boolean, with null counting as false. That matches how `loadRoutes` already guards `routesLoading.getValue()`.

I considered two other designs. One is a field built in the constructor. That would mean a third edit site, and the mediator's sources stay attached only while the result is observed anyway. The other is changing an existing getter such as `getLoading` to return the combined value. That would alter what current observers receive. Instead I follow the pattern `getDataPresent` already uses: the method builds and returns a fresh LiveData on each call. Callers of `getLoaderRunning`, `getLoading`, `getRoutesLoading` and `getDirectionsRefreshing` see no difference.

On timing, the mediator never sets a value itself at creation. Because `railLoading` always has a value, the first time the result becomes active its source fires and the combined value is computed straight away. Sources that post from a worker thread deliver on the main thread, so `setValue` inside the observer is safe.

Two examples show the behaviour. With `railLoading` false, `routesLoading` unset, `directionsLoading` posted true, and `stopsLoading` unset, today a screen sees one true and two nulls it has to interpret. The new getter emits true. Once the directions listener calls `setValue(false)`, all four read false or null and the getter emits false.

A test should pin down these cases:
- all flags unset except rail false gives false;
- any single flag true gives true;
- that flag returning to false gives false;
- two flags overlapping stays true until both clear.

@@ -19,7 +19,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.data.repo.BusRepository;
@@ -335,6 +337,31 @@
         return stopsLoading;
     }
 
+    /**
+     * Returns a new LiveData on every call that is true while any of the rail, routes, directions
+     * or stops flags is true; a flag that has no value yet counts as not loading.
+     */
+    public LiveData<Boolean> getAnyLoading() {
+        final MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+        Observer<Boolean> recompute = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                anyLoading.setValue(isTrue(railLoading) || isTrue(routesLoading)
+                        || isTrue(directionsLoading) || isTrue(stopsLoading));
+            }
+        };
+        anyLoading.addSource(railLoading, recompute);
+        anyLoading.addSource(routesLoading, recompute);
+        anyLoading.addSource(directionsLoading, recompute);
+        anyLoading.addSource(stopsLoading, recompute);
+        return anyLoading;
+    }
+
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value != null && value;
+    }
+
     public LiveData<List<RouteRecord>> getRoutes() {
         return routes;
     }
